The update progress dialog never says which newsgroup, server or output location it is working on. The title is always the same fixed text. When an update fails, the error box shows only the updater's raw status text, and the console lines carry no context either. Someone who updates several groups, or several servers, cannot tell from the error which run failed or where it was writing. The dialog should name the newsgroup and the server with its port in its title and in its console output. Error messages should also give the output location.

Today the dialog gets its title once, in completeGUI, through setTitle(StringTable.UALD_TITLE). That happens while it is being built, and each later call to show(newsgroup, output, server, port) reuses the same window. Nothing from those four arguments reaches the user. They go straight into a new NNTPConnection and alu.init, and nothing else keeps them. notifyStatus prints "UpdateArticleListDialog: " plus the status to the console. On a JobErrorEvent it shows se.getStatus() alone in a message box titled StringTable.UALD_ERRORDIALOG. So the only context an error carries is whatever the updater chose to put in its status string.

The root of the gap is that the dialog forgets what it was asked to do. The fix is to keep the current run's newsgroup, server, port and output file in fields, and fill them each time show is called. One small private helper formats the common part, "newsgroup (server:port)". The title, the console line and the error box then all read from that helper, so the format stays the same everywhere. I put the output file only into the error box. It matters there, because a failure may just as well be a local write problem. On every status line it would mostly be noise.

I could set the title once in completeGUI, but that method runs before any newsgroup is known. The one dialog instance also serves many runs, since ArticleListDialog builds it once and calls show again for each update. So show has to set the title each time. It rebuilds the title from StringTable.UALD_TITLE every time rather than appending to getTitle(). That way repeated runs never pile suffixes onto one another. The base title set in completeGUI stays as it is, for the stretch before the first show.

Another choice is to pass the context into the updater so that its status strings already hold it. That would touch ArticleListUpdater and every other listener, including the ConsoleOut added in completeGUI. The gap belongs to this dialog, so I keep the change here. I also add no new text that needs translating. The extra parts are the user's own newsgroup, server, port and path, joined by punctuation and line breaks. The localized strings from StringTable stay exactly as they are.

Order matters in show. The fields must be filled before setTitle, and before alu.init and the deferred start of the worker thread. The existing comment explains that the worker only starts once the modal dialog is visible, so any status event arrives after the fields are set. describeJob can therefore skip a null check, because notifyStatus has no run to report on before show. The output argument is probably never null, since the caller passes the directory it works on, so fOutput.getPath() is safe. The JobEndEvent path and the cancel handling are untouched. ald.updateComplete is still skipped after a cancel, and the dialog still hides on every end.

Take a call of show("comp.lang.java", dir, "localhost", 119). Today the window title is just the UALD_TITLE text. If the worker then reports an error with a status such as "Connection refused", the message box says only "Connection refused", and the console prints "UpdateArticleListDialog: Connection refused". Afterwards the title reads UALD_TITLE followed by " - comp.lang.java (localhost:119)". The message box holds three lines: "comp.lang.java (localhost:119)", then dir's path, then "Connection refused". The console shows "UpdateArticleListDialog [comp.lang.java (localhost:119)]: Connection refused".

A second run on the same instance, say show("alt.test", dir, "localhost", 8119), gets the title UALD_TITLE + " - alt.test (localhost:8119)". Nothing is left over from the first run, since the title and the fields are all overwritten. One thing a caller would notice is the new console prefix. It is diagnostic output only, and no code reads it as far as I can tell.

A test should show the dialog twice with different newsgroups and ports. It should check that the title holds exactly the second run's description after the second show. It should also feed a JobErrorEvent to notifyStatus, with the message dialog stubbed or in a headless check of the composed text. The message must hold the newsgroup, the server and port, the output path and the original status, in that order. A JobEndEvent must still call updateComplete only when the run was not canceled.

@@ -18,6 +18,13 @@
   ArticleListUpdater alu = null;
   private NNTPConnection nntpc = null;
   private ArticleListDialog ald;
+
+  // What the current run fetches and from where; shown in the title, the console output and
+  // error messages so the user can tell which update a message belongs to.
+  private String sNewsgroup = null;
+  private String sServer = null;
+  private int nPort = 0;
+  private File fOutput = null;
 
   public UpdateArticleListDialog(Frame frame, boolean modal,
                                  ArticleListDialog ald) {
@@ -80,6 +87,14 @@
 
     nntpc = new NNTPConnection(server, port);
 
+    // Remembered before the job starts, so every status event of this run can name it. The
+    // title is rebuilt from the base text each time, so runs do not pile up suffixes.
+    sNewsgroup = newsgroup;
+    sServer = server;
+    nPort = port;
+    fOutput = output;
+    setTitle(StringTable.UALD_TITLE + " - " + describeJob());
+
     // Filter that matches no item
     NewsFilter nf = new NewsFilter() {
 
@@ -104,9 +119,18 @@
 
   }  
 
+  /**
+   * Describes the current run as "newsgroup (server:port)".
+   */
+  private String describeJob() {
+
+    return sNewsgroup + " (" + sServer + ":" + nPort + ")";
+
+  }
+
   public void notifyStatus(StatusEvent se) {
 
-    System.out.println("UpdateArticleListDialog: "+se.getStatus());
+    System.out.println("UpdateArticleListDialog ["+describeJob()+"]: "+se.getStatus());
     if (se instanceof JobEndEvent) {
     
       if (! bCanceled) {
@@ -121,7 +145,9 @@
     } else if (se instanceof JobErrorEvent) {
     
       JOptionPane.showMessageDialog(this,
-				                            se.getStatus(),
+				                            describeJob() + "\n"
+				                            + fOutput.getPath() + "\n"
+				                            + se.getStatus(),
 				                            StringTable.UALD_ERRORDIALOG,
 				                            JOptionPane.ERROR_MESSAGE);
       hide();
